The shared payment client keeps only one callback, the one passed to the latest sendRequest, and every reply, success or failure, is delivered through it. When two payments overlap, the reply to the first request reaches the second caller and the first caller never hears back. With a five-minute timeout and many screens sharing one client, that overlap is realistic. The outcome of a recharge or transfer could then be shown on the wrong screen while the screen that sent it waits forever. Each reply should go back to the callback that was passed with its own request.

Right now sendRequest stores its callback in the single `callback` field and builds the ParamStringRequest with `this` as both the success listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read the field. They do not read the callback that belonged to the request being answered. The header comment states the consequence plainly: a newer call replaces the callback of a request still in flight. Because getInstance hands every activity and fragment the same object, a recharge screen and a beneficiary fragment share that one field. The retry policy lets a request stay open for 300000 ms.

Here is a concrete case under the present lines. Screen A calls sendRequest(a, ...), then screen B calls sendRequest(b, ...) before A's reply arrives. A's reply is {"statuscode":"SUCCESS","status":"Done"}, and it reaches onResponse, which calls `b.onRechargeResult("RECHARGE", "Done", result)`. Then B's own reply also goes to b, and a is never called at all. A 503 on A's request behaves the same way: b receives the maintenance message.

After the change, sendRequest creates a Response.Listener and a Response.ErrorListener for each request. Each one captures that request's callback in a final local `target`, and these listeners go to ParamStringRequest in place of `this`. A's reply then calls `a.onRechargeResult("RECHARGE", "Done", result)`, and B's reply goes only to b. The 503 on A's request gives a the maintenance message. The local has to be explicitly final so the anonymous classes compile on older Java source levels as well.

I keep the parsing and the status-code mapping exactly as they are by moving each body into a private method, deliverResponse and deliverError. These methods take the callback as a parameter named `callback`. That parameter deliberately shadows the field, so every existing `callback.onRechargeResult(...)` line inside those bodies now answers the caller that was passed in. The messages, the "RECHARGE"/"ERROR" labels, the empty-body check and the ErrorLogger calls all stay untouched. I add a short comment on each method saying that the shadowing is intentional, because otherwise it would look like an accident. I could have renamed the parameter and rewritten every call site instead. That would touch about ten lines of delivery logic only to change an identifier, and it would raise the risk of breaking the carefully ordered error handling.

The public onResponse and onErrorResponse stay in place, and the class still implements both Volley interfaces. They now just delegate to the private methods with the field's callback. Something outside may invoke them directly, for example a test that drives the client by hand. Such a caller keeps getting exactly today's behaviour. For the same reason I keep assigning `callback = cb` in sendRequest. The field is public, and tests probably reset or inspect the shared instance, since they already set `instance` to null between cases. So the field still means "the latest callback", which is still true.

All existing call sites pass their callback to sendRequest and expect to be answered through it, and every one of those calls compiles unchanged. The only difference a caller notices is that overlapping requests no longer cross their answers. A single request in isolation sees identical results.

The per-request listeners keep a strong reference to the callback, which is often an activity, until Volley finishes with the request. The field already holds the latest callback for the life of the process, so this holds a replaced callback longer than today does only while its request is still open. It is bounded by the request's own lifetime. A failure with no response body still goes through the same else branch, just to the bound callback.

The header comment has to change, because it now claims a newer call replaces the callback of an in-flight request. I also replace the comment above `callback = cb`, since its reason, that the reply arrives on this object's listener methods, no longer holds. A test should queue two requests with different callbacks and capture both requests' listeners. It should then answer the first request and assert that only the first callback receives the result. It should do the same for an error response, checking that, say, a 404 on the first request gives the first callback ApiConfig.notFoundMessage and leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Single shared client that posts payment parameters through the app's request queue and turns the
- * reply into a TransactionResponse for the callback of the latest sendRequest. Volley delivers the
- * body to onResponse or the failure to onErrorResponse, and both answer only through that callback
- * field. A newer call therefore replaces the callback of a request still in flight.
+ * reply into a TransactionResponse for the callback passed to the sendRequest that queued it. Each
+ * request gets its own listeners bound to that callback, so a newer call no longer takes over the
+ * reply of a request still in flight. The public onResponse and onErrorResponse still answer
+ * through the callback field, which holds the latest callback.
  */
 package unnamed;
 
@@ -43,10 +44,24 @@
     }
 
     public void sendRequest(RechargeCallback cb, String api, Map<String, String> params) {
-        // The callback is stored before queueing because the reply arrives later on this object's
-        // listener methods.
+        // The field still holds the latest callback for the public listener methods, but the
+        // request itself answers through listeners bound to cb, so an overlapping call cannot
+        // take over this request's reply.
         callback = cb;
-        Request<String> request = new ParamStringRequest(api, params, this, this);
+        final RechargeCallback target = cb;
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(target, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(target, error);
+            }
+        };
+        Request<String> request = new ParamStringRequest(api, params, listener, errorListener);
         // In debug mode the URL and parameters are logged at error level.
         if (ApiConfig.debugMode) {
             Log.e(TAG, api + params.toString());
@@ -63,6 +78,11 @@
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, response);
+    }
+
+    // The parameter shadows the field on purpose, so the body below answers the caller passed in.
+    private void deliverResponse(RechargeCallback callback, String response) {
         try {
             // Bodies that look empty are caught before JSON parsing and reported as a server that
             // is not responding.
@@ -101,6 +121,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, error);
+    }
+
+    // The parameter shadows the field on purpose, so the mapping below answers the caller passed in.
+    private void deliverError(RechargeCallback callback, VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // Only a response with a body is mapped by HTTP status; for example, 503 gives the
         // maintenance message, and an unlisted code such as 401 gives the internal server error
